The three read methods of the upload-time store each repeat the same scaffolding: fetch a helper, open a try block, run a query, print the stack trace on failure, fall back to a default and close the helper in finally. Only the query itself differs between them, yet each copy has to get the close and the fallback right on its own. This makes the class harder to read and easy to get wrong when another read is added. The helper lifecycle and failure handling should live in one place, with every read going through it. Results, fallbacks and ordering must stay exactly as they are today.

Right now getAllData, getAllDataDesc and getBabyLatestUploadTime each follow the same shape. They call getOrm, declare a result variable outside the try, call getDao(orm) inside the try, build and run a query, catch Exception, print the stack trace, set a fallback value and close the orm in finally. The only real differences are the query each one builds and the fallback each one returns: null for the two list methods and 0 for the latest time. Roughly two thirds of every method is this ceremony. The class comment even describes the pattern in words, as if it were a rule every method has to remember to follow.

That repetition is a real weakness in this file. The key promise here is that the helper from getOrm is always closed, on success, on an empty result and on failure. That promise currently lives in three separate finally blocks. The next read method someone adds, for example a lookup for one baby's full history, would have to copy the block a fourth time. A forgotten close or a missing catch would leak a helper or throw where callers expect a quiet fallback. Putting the lifecycle in one runner means the guarantee is written once and every query inherits it.

My plan is a small private generic runner inside the class. It takes the query as a callback that receives the Dao and may throw Exception, plus the fallback value to use if that callback throws. The runner calls getOrm before the try, exactly as the methods do now. Inside the try it calls getDao(orm) and passes the Dao to the callback. On any Exception it prints the stack trace and returns the fallback, and in finally it closes the orm. Each read method then shrinks to one call carrying its own query and its own fallback.

For the callback type I prefer a private nested interface over java.util.function.Function. Function cannot declare checked exceptions, and both getDao and the ORMLite query calls throw: getDao declares Exception and query throws SQLException. A Function would force me to wrap and unwrap exceptions inside every lambda, which would bring back the duplication I am trying to remove. The interface declares a single method that returns T and throws Exception, so the lambdas can call the ORMLite builders directly. Lambdas are already used elsewhere in the program, for example in the RxJava map in the upload queue activity, so the language level supports them.

Another option the code suggests is to move this runner into BaseDBA so sibling DBAs could share it. I am not doing that. BaseDBA is shared code whose other subclasses I am not touching, and the goal here is to clean up this class's own reads without changing the contract of its parent. If the pattern later proves useful next door, it can be lifted then. I am also not touching addData(UploadTimeOrm, UploadTimeDTO). It catches only SQLException and deliberately does not close the helper it is given. Forcing it through a runner that opens and closes its own helper would change its behavior.

getAllData becomes a call that runs the query builder's query with a null fallback, and I keep the comment warning that callers get null rather than an empty list. getAllDataDesc builds the query builder, orders by "time" with false for descending, and returns the query result, again with null as the fallback. Java 8 inference works out T as List<UploadTimeDTO> from the return type, so passing a bare null as the fallback is fine.

getBabyLatestUploadTime needs a little more care because it returns a primitive long. In the runner T becomes Long, the fallback is 0L, and the result unboxes on return. That unboxing is safe because the runner only returns what the lambda returns or the non-null 0L fallback. Inside the lambda I keep the current structure: a local long time starting at 0, the where on "baby_id" equal to babyId, the descending order on "time" with limit 1, and the non-empty check before reading list.get(0).time. I keep a long local instead of returning list.get(0).time directly, so the field widens to long exactly as it does today whatever its declared numeric type. babyId is a parameter that is never reassigned, so it is effectively final and can be captured.

Take a concrete case. Suppose baby 5 has stored rows with times 100, 300 and 200. Today getBabyLatestUploadTime(5) orders descending, takes one row and returns 300. With the runner the lambda builds the same query, reads 300 into the local, returns it boxed, and the method unboxes and returns 300. For a baby with no rows, the list is empty in both versions, so the local stays 0 and 0 comes back. If getDao or the query throws, the old code prints the trace, sets time to 0 and closes the orm. The runner prints the trace, returns the 0L fallback and closes the orm in finally, so the caller still gets 0. The note that a failure and an empty result both look like 0 remains true, so I keep that comment next to the fallback.

For the list methods, a successful getAllDataDesc on rows with times 100, 300 and 200 returns them in the order 300, 200, 100, as now. On failure it returns null, as now. The upload queue activity maps getAllDataDesc inside an RxJava chain on the io scheduler. It sees the same list or the same null it sees today, so nothing changes for it. The two addData calls from the task manager and the timeline activity go through methods I leave untouched.

A few edge cases need checking. getOrm stays outside the try, so if obtaining the helper itself throws, that exception propagates exactly as it does now rather than being swallowed. The close happens once per read, in the runner's finally, never twice. Because the runner catches Exception, its catch covers the same failures the three old catch blocks covered: checked exceptions from getDao and ORMLite, plus any runtime exception thrown while building or running the query. The class comment describes the reads as each closing the helper in finally, so I reword it to say they share one runner that does this. The per-method closing comment moves into the runner, where the close now lives.

A test should pin down the behavior that must not drift. For baby 5 with times 100, 300 and 200, the latest time should be 300. A baby with no rows should get 0. getAllDataDesc should return the rows newest first. When the helper fails, the list reads should return null and the latest-time read should return 0. Ideally the test would also check that the helper is closed exactly once on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Stores upload-time records in the upload_time table through an ORMLite DAO taken from
- * UploadTimeOrm, and is reached through a lazily built singleton. Each read method gets a helper
- * from getOrm, runs one query and closes the helper in finally. If a query fails, the stack trace
- * is printed and the method returns null for lists or 0 for the latest time. Single writes use
+ * UploadTimeOrm, and is reached through a lazily built singleton. Each read method hands its query
+ * to one shared runner, which gets a helper from getOrm, runs the query and closes the helper in
+ * finally. If a query fails, the stack trace is printed and the method returns null for lists or
+ * 0 for the latest time. Single writes use
  * createOrUpdate, so a record whose id already exists replaces the stored row.
  */
 package com.seltanex.soltefen.repository.db.dba;
@@ -33,6 +34,13 @@
      */
     private UploadTimeDBA(){}
 
+    /**
+     * One read against the DAO. It may throw, so query builders can be used directly inside it.
+     */
+    private interface UploadTimeQuery<T> {
+        T run(Dao<UploadTimeDTO, String> dao) throws Exception;
+    }
+
     @Override
     public UploadTimeOrm getOrm() {
         return UploadTimeOrm.getHelper();
@@ -41,6 +49,23 @@
     @Override
     public Dao<UploadTimeDTO, String> getDao(UploadTimeOrm orm) throws Exception{
         return orm.getDao();
+    }
+
+    /**
+     * Runs one query with a fresh helper. On failure the stack trace is printed and the fallback
+     * is returned; closing in finally releases the helper on the success, empty and failure paths
+     * alike.
+     */
+    private <T> T runQuery(UploadTimeQuery<T> query, T fallback) {
+        UploadTimeOrm orm = getOrm();
+        try {
+            return query.run(getDao(orm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }finally {
+            orm.close();
+        }
     }
 
     @Override
@@ -65,43 +90,24 @@
 
     @Override
     public List<UploadTimeDTO> getAllData() {
-        UploadTimeOrm orm = getOrm();
-        List<UploadTimeDTO> l;
-        try {
-            l = getDao(orm).queryBuilder().query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Callers get null rather than an empty list on failure and must check for it.
-            l = null;
-        }finally {
-            orm.close();
-        }
-        return l;
+        // Callers get null rather than an empty list on failure and must check for it.
+        return runQuery(dao -> dao.queryBuilder().query(), null);
     }
 
     public List<UploadTimeDTO> getAllDataDesc() {
-        UploadTimeOrm orm = getOrm();
-        List<UploadTimeDTO> l;
-        try {
-            QueryBuilder<UploadTimeDTO, String> sd = getDao(orm).queryBuilder();
+        return runQuery(dao -> {
+            QueryBuilder<UploadTimeDTO, String> sd = dao.queryBuilder();
             // Passing false sorts by the time column in descending order, so the newest record
             // comes first.
             sd.orderBy("time", false);
-            l = sd.query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            l = null;
-        }finally {
-            orm.close();
-        }
-        return l;
+            return sd.query();
+        }, null);
     }
 
     public long getBabyLatestUploadTime(long babyId){
-        UploadTimeOrm orm = getOrm();
-        long time = 0;
-        try {
-            QueryBuilder<UploadTimeDTO, String> sd = getDao(orm).queryBuilder();
+        return runQuery(dao -> {
+            long time = 0;
+            QueryBuilder<UploadTimeDTO, String> sd = dao.queryBuilder();
             sd.where().eq("baby_id", babyId);
             // The newest row for this baby comes first and only one is fetched: stored times 100,
             // 300 and 200 give 300.
@@ -111,16 +117,9 @@
             if (list != null && !list.isEmpty()){
                 time = list.get(0).time;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The same 0 is returned when the baby has no rows, so callers cannot tell a failure
-            // from an empty result.
-            time = 0;
-        }finally {
-            // Closing in finally releases the helper on the success, empty and failure paths
-            // alike.
-            orm.close();
-        }
-        return time;
+            return time;
+        // The same 0 is returned when the baby has no rows, so callers cannot tell a failure
+        // from an empty result.
+        }, 0L);
     }
 }
